The account and password login form loses the cursor whenever it changes a field itself. When the saved account or the last phone is filled in, the cursor is left in front of the first character. Showing or hiding the password sends the cursor back to the start, even if the user was typing in the middle. The next key or backspace then acts in the wrong place, which is hard to notice in a masked password. A prefilled account should have the cursor after its text, and the show/hide button should keep the cursor or selection where it was.

The form writes to its own fields in three places, and none of them takes care of the cursor. The stored account from KEY_ACCOUNT goes in through a plain setText on mAccountEt, mLastPhone goes in through a plain setText in setAccount, and the show/hide click listener assigns mPwdEt.inputType and then calls requestFocus. All three change the state of an EditText that the user is about to type in or is already typing in.

The cause is how an EditText handles new text. The cursor is stored as a selection on the text object, and setText builds a new text object whose selection starts at position 0. For the two prefills this is direct. For the password the same thing happens indirectly: switching inputType between a password type and TYPE_CLASS_TEXT replaces the transformation method, and that makes the widget set its text again. The listener never reads the selection beforehand, so nothing is left to restore afterwards.

Take the password abcd1234 with the cursor after the fourth character. Under the present lines, a tap on mShowPwdIv moves the cursor from 4 to 0, and typing X then gives Xabcd1234. With the selection read before the switch and set again after it, the cursor stays at 4 and the same key gives abcdX1234. Hiding the password again behaves the same way, and there the damage is worse, because a stray character at the front of a masked field looks like any other dot.

For the account, take user01 as the stored value. Today setText leaves the cursor at 0, so if the field takes focus without a tap on a particular character, typing 9 gives 9user01 and backspace does nothing. With the cursor placed at 6 after the fill, the same key gives user019 and backspace removes the 1. That is what someone correcting a prefilled account expects. The last phone needs the same treatment, since it goes into the same field.

The two situations need different rules, so I want two small private helpers rather than one. A prefill has no earlier position worth keeping, because the text is new, so the end is the natural place. A visibility switch does not change the text at all, so the user's own position should survive. Always jumping to the end on the switch would be shorter, but it would still move the cursor away from someone who reveals the password precisely to fix a character in the middle.

The order of steps in the switch matters. I read hasFocus, selectionStart and selectionEnd first, because assigning inputType is what resets them. The assignment and requestFocus follow in the order they have today. The selection is set last, because gaining focus can also move the cursor, and a position restored before requestFocus might not hold. Start and end are both restored, so a marked range survives the toggle as well as a single cursor position does.

There is one case where the old position means nothing: the password field does not have focus when the button is tapped. The listener moves focus into the field, and a stored selection of 0 there is only the default, not something the user chose. In that case the cursor goes to the end of the password. The same branch covers a selection of -1, which the widget reports when it has none and which setSelection would reject with an exception. An empty password is safe too, since the length is 0 and setSelection(0) is valid.

For the prefill, the position has to come from the field and not from the string passed in. An input filter such as a maximum length can shorten the text while it is being set, and a selection past the real end throws an IndexOutOfBoundsException. Using the field's own length() after setText avoids that whatever filters the layout defines. The helper accepts a CharSequence, which is enough for both the stored account and mLastPhone.

What gets filled in, and when, stays as it is: the isNotEmpty check on the stored account, the ifSxb condition, and the isAdded and mLastPhone checks all remain in front of the calls. The button still flips isSelected first and still picks TYPE_CLASS_TEXT for shown and the captured inputType for hidden. The host activity creates the fragment with its no-argument constructor and keeps it in a property, and that is unaffected because both helpers are private.

A test on a device or with a simulated framework should pin the cursor positions. With user01 stored, selectionStart on et_account should be 6 after the view is created, provided ifSxb does not replace the text. With abcd1234 focused and the cursor at 4, it should remain 4 after one toggle and after a second one, and a range from 2 to 5 should remain that range. With the password field unfocused, the toggle should focus it and leave the cursor at 8. The text itself should be identical before and after each toggle.

@@ -70,7 +70,7 @@
         val mAccountEt = view.findViewById<EditText>(R.id.et_account)
         val account = G7CLoginSPUtil.getString(G7CLoginSPUtil.KEY_ACCOUNT)
         if (account.isNotEmpty()) {
-            mAccountEt.setText(account)
+            fillAccount(mAccountEt, account)
         }
         G7ViewHelper.setupEditTextVisibilityListener(requireActivity(), mAccountEt, mClearAccountIv)
 
@@ -84,12 +84,9 @@
         val inputType = mPwdEt.inputType
         mShowPwdIv.setOnClickListener {
             mShowPwdIv.isSelected = !mShowPwdIv.isSelected
-            if (mShowPwdIv.isSelected) {
-                mPwdEt.inputType = InputType.TYPE_CLASS_TEXT
-            } else {
-                mPwdEt.inputType = inputType
-            }
-            mPwdEt.requestFocus()
+            val targetType = if (mShowPwdIv.isSelected) InputType.TYPE_CLASS_TEXT else inputType
+            // The user may be in the middle of the password, so the cursor has to stay there.
+            switchInputTypeKeepCursor(mPwdEt, targetType)
         }
 
         //配置登录按钮
@@ -101,6 +98,29 @@
         setAccount()
     }
 
+
+    /**
+     * Changes the input type of a field, focuses it and keeps the cursor or selection in place.
+     * Switching between a password type and a plain type makes the field set its text again, which
+     * would otherwise move the cursor to the start.
+     */
+    private fun switchInputTypeKeepCursor(editText: EditText, targetType: Int) {
+        // Read before the switch, because the switch resets the selection.
+        val hadFocus = editText.hasFocus()
+        val start = editText.selectionStart
+        val end = editText.selectionEnd
+
+        editText.inputType = targetType
+        editText.requestFocus()
+
+        // Set last, because gaining focus can move the cursor too.
+        if (hadFocus && start >= 0 && end >= 0) {
+            editText.setSelection(start, end)
+        } else {
+            // Without focus the user had not chosen a position, so typing continues at the end.
+            editText.setSelection(editText.length())
+        }
+    }
 
     private fun startLogin(uuid: String? = null) {
         // Requires the host to be G7CLoginAct, and doLogin runs only from the privacy-check
@@ -168,6 +188,16 @@
     }
 
     /**
+     * Prefills the account field and puts the cursor behind the text. setText alone leaves the
+     * cursor in front of the first character.
+     */
+    private fun fillAccount(accountEt: EditText, account: CharSequence) {
+        accountEt.setText(account)
+        // An input filter may shorten the text, so the length is taken from the field.
+        accountEt.setSelection(accountEt.length())
+    }
+
+    /**
      * ifSxb 时主动赋值上次使用的手机号
      */
     fun setAccount() {
@@ -176,7 +206,9 @@
         if ((requireActivity() as? G7CLoginAct)?.ifSxb() == true) {
             view?.let {
                 if (isAdded && G7CLoginLauncher.mLastPhone.isNotEmpty()) {
-                    it.findViewById<EditText>(R.id.et_account)?.setText(G7CLoginLauncher.mLastPhone)
+                    it.findViewById<EditText>(R.id.et_account)?.let { accountEt ->
+                        fillAccount(accountEt, G7CLoginLauncher.mLastPhone)
+                    }
                 }
             }
             //账号输入切换为数字类型
